String resources are chosen only by the locale's language. A Taiwan locale and a mainland China locale both end up on the same `_zh` file, so a client cannot ship Traditional and Simplified Chinese texts side by side. There is also no layering. When a language file exists it is the only file read, so any key it lacks gives null even if the base file defines it.

Strings should be looked up from the general files to the specific ones: the base file first, then the language file, then the language-and-country file, then a variant file. Each more specific file overrides only the keys it defines.

Today `loadStringRes` builds exactly one file name from the base path, an underscore and `locale.getLanguage()`. If that file is not a file, it falls back to the plain `.properties` file. If neither exists it prints "String resources not found: " with the base path and returns. Otherwise it reads the one chosen file as UTF-8 into a `Properties` and `putAll`s it into the shared `strings` table. The locale's country and variant are never consulted, and the base file is never read once a language file exists.

Two real gaps follow from that. The first is that `getLanguage()` for a Taiwan locale and for a China locale both give "zh". Texts that differ between the two regions therefore have nowhere to live. The second is that a language file has to repeat every key of the base file, because any key it forgets simply comes back null from `getString`. A partly translated file silently blanks parts of the UI instead of showing the base text.

The shape I want is the chain that `ResourceBundle` users expect, read from least to most specific: base, base_language, base_language_COUNTRY, base_language_COUNTRY_variant. Every file in that chain that exists is read in order into one `Properties`, and later files override earlier ones. Only when the whole chain has been merged does the result go into `strings` with `putAll`. That keeps the existing rule that a later call overrides keys from an earlier call, which the program relies on when it loads one locale and then another.

I could switch to `ResourceBundle.getBundle` with a custom control, since it already knows the chain. But it wants class-loader-relative names rather than a file path. Its default property loading is not UTF-8 on older runtimes, and it caches bundles, which would fight repeated loads of the same path. Building the candidate list by hand is a handful of lines and keeps the existing UTF-8 reader and error handling exactly as they are. So I split the work into two private helpers. One returns the ordered list of candidate files for a base path and locale. The other reads one file into a fresh `Properties`, keeping the same try/finally close and the same `printStackTrace` on `IOException`. Partially read content is still kept, as it is now.

Edge cases deserve care. An empty language, as in the root locale, means only the base file is a candidate. The present code would look for "base_.properties" in that case, which no one names a file. An empty country stops the chain after the language. A variant is only tried when a country is present, because a name like base_ja__X is unusual enough not to support. The "not found" message and the early return stay, but they now fire only when no file in the chain exists, so a missing base file alone no longer counts as failure. The table is still never cleared, so strings from an earlier call survive a call that finds nothing. The method comment claims that missing files "leave the strings empty", which is only true at start-up. I correct it to say the strings are left as they are, and I describe the new order there and in the class comment.

Take Locale.TAIWAN, with only base.properties and base_zh_TW.properties present. At the moment "base_zh.properties" is missing, so the code reads base.properties alone and the Taiwan texts are never used. With the chain, base.properties is read first and base_zh_TW.properties then overrides its keys. A key that the Taiwan file lacks still gets the base value.

Take Locale.JAPAN, with base.properties holding Word.ok and Word.cancel and base_ja.properties holding only Word.cancel as "Cancel ja". At the moment base_ja.properties is the only file read, so Word.cancel is "Cancel ja" and Word.ok keeps whatever an earlier call left, or null on a fresh start. With the chain, Word.cancel is still "Cancel ja" and Word.ok now comes from the base file. The existing expectations hold, because the Japanese value wins for the key it defines, and a missing base path still leaves unknown keys null.

Callers pass a path string and a locale built by the system parameters, and that signature does not change. The icon loader and the two getters are untouched. Objects stay identical per key after a load, because `strings` still holds the `String` values straight from `Properties`.

A test should pin down the ordering with three files defining the same key with three values under a locale that has a country: the country file must win. It should also check a key present only in the base file surviving a language file that lacks it, and a country-only file being picked up when no language file exists. Finally, a locale without a country must not try an underscore-terminated name.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -17,7 +19,9 @@
 
 /**
  * The UI strings and icons, loaded once at start-up and shared by every part of the client. A
- * string is kept as one object, so the same key always gives the same String.
+ * string is kept as one object, so the same key always gives the same String. Strings are taken
+ * from the general files to the specific ones for the locale, so a region may override only the
+ * keys that differ from its language.
  */
 public class ResourceManager {
 
@@ -25,30 +29,50 @@
 	private static Hashtable icons = new Hashtable();
 
 	/**
-	 * Loads basePath_language.properties, or basePath.properties when there is none for the
-	 * locale's language. Missing files leave the strings empty.
+	 * Loads basePath.properties, then basePath_language.properties, basePath_language_COUNTRY.properties
+	 * and basePath_language_COUNTRY_variant.properties for the locale. Each file that exists overrides
+	 * the keys of the ones before it, and a key it lacks keeps the less specific value. When none of the
+	 * files exists the strings are left as they are.
 	 */
 	public static void loadStringRes(String strBasePath, Locale locale) {
-		File file = new File(strBasePath + "_" + locale.getLanguage() + ".properties");
-		if (!file.isFile()) {
-			file = new File(strBasePath + ".properties");
+		List files = getCandidateFiles(strBasePath, locale);
+		Properties properties = new Properties();
+		boolean bFound = false;
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (file.isFile()) {
+				bFound = true;
+				properties.putAll(readProperties(file));
+			}
 		}
-		if (!file.isFile()) {
+		if (!bFound) {
 			System.err.println("String resources not found: " + strBasePath);
 			return;
 		}
-		Properties properties = new Properties();
-		try {
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-			try {
-				properties.load(reader);
-			} finally {
-				reader.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		strings.putAll(properties);
+	}
+
+	/** The string files for the locale, from the least to the most specific. */
+	private static List getCandidateFiles(String strBasePath, Locale locale) {
+		List files = new ArrayList();
+		files.add(new File(strBasePath + ".properties"));
+		String strLanguage = locale.getLanguage();
+		if (strLanguage.length() == 0) {
+			return files;
 		}
-		strings.putAll(properties);
+		String strName = strBasePath + "_" + strLanguage;
+		files.add(new File(strName + ".properties"));
+		String strCountry = locale.getCountry();
+		if (strCountry.length() == 0) {
+			return files;
+		}
+		strName += "_" + strCountry;
+		files.add(new File(strName + ".properties"));
+		String strVariant = locale.getVariant();
+		if (strVariant.length() > 0) {
+			files.add(new File(strName + "_" + strVariant + ".properties"));
+		}
+		return files;
 	}
 
 	/** Loads each image in the jar under its file name less the folder and the extension. */
@@ -84,4 +108,20 @@
 	public static Icon getIcon(String strKey) {
 		return (Icon) icons.get(strKey);
 	}
+
+	/** Reads one UTF-8 properties file; a read error keeps what was read before it. */
+	private static Properties readProperties(File file) {
+		Properties properties = new Properties();
+		try {
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				properties.load(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return properties;
+	}
 }
